The bottom navigation bar and the action bar drift away from what is on screen. After pressing Back from a tab, the bar still highlights the tab that was left. The Up arrow shown on inner screens does nothing when tapped. Tapping the highlighted tab reloads its screen, and each return to the start tab stacks another copy of it, so Back has to be pressed repeatedly to leave. The highlight should always follow the current screen, Up should go back, tapping the current tab should only return to its first screen, and the start screen should never pile up.

The activity connects two pieces of chrome to one navigation controller, but only partly. setupActionBarWithNavController updates the title and the arrow when the destination changes, while the bottom bar is handled by a manual setOnItemSelectedListener. That listener carries information in one direction only, from a tap to the controller. Nothing in this wiring carries a destination change back to binding.navView, and nothing answers a tap on the arrow that the action bar draws.

The stale highlight follows from this. Suppose navigation_alumnos is the start destination, which is probably so but is decided by the graph. The user taps navigation_calificaciopnes, the listener returns true, and that item is highlighted. The user presses Back, the controller returns to navigation_alumnos and the title changes, yet the bar still marks navigation_calificaciopnes. A destination listener on the controller closes this gap, because it runs for every change whatever caused it: a tap, Back, Up or a fragment navigating on its own.

In that listener I look up the destination id in the bar's menu and set isChecked on the item. I do not assign selectedItemId, because that assignment goes through the selection listener and would start a second navigation in response to the first. Checking the item only changes the highlight. If the id is not in the menu, as with a detail screen, findItem returns null and the safe call leaves the highlight on the last tab, which is the sensible owner of that screen.

The Up arrow has a separate cause. Once the action bar is set up with an AppBarConfiguration, any destination outside its top-level set shows an arrow, and tapping it calls onSupportNavigateUp on the activity. The default implementation looks for a parent activity and knows nothing about the navigation controller. Unless the manifest declares a parent, the tap is therefore ignored. I override the method and pass the same configuration to navigateUp, falling back to super when the controller does not handle the request.

That override needs the controller and the configuration after onCreate has finished, so both become lateinit properties instead of locals. This matches how binding is already held. Looking up the host fragment again and building a second configuration would also work, but then the set that decides when the arrow appears and the set that decides what it does could diverge. Both properties are assigned in onCreate before any tap can arrive, so lateinit is safe here.

The growing back stack is less obvious, because the present comment claims that the stack holds at most the start plus the current tab. Popping up to the start destination is non-inclusive, so the start entry stays, and navigate then pushes the requested destination on top of it. When the requested destination is the start itself, the result is two start entries. The search for the entry to pop to also begins at the top of the stack, so later visits stop at the newest copy and never clear the older ones.

With navigation_alumnos as the start, take the taps navigation_calificaciopnes, navigation_alumnos, navigation_calificaciopnes, navigation_alumnos. Under the present lines the stack goes from [alumnos] to [alumnos, calificaciopnes], then [alumnos, alumnos], then [alumnos, alumnos, calificaciopnes], and ends as [alumnos, alumnos, alumnos]. Back must then be pressed three times to leave the activity, and the first two presses seem to do nothing. With setLaunchSingleTop(true), the start entry is already on top after the pop, so it is reused and the same taps end as [alumnos]. One Back leaves.

Making the pop inclusive is the other way to avoid duplicates, but it would remove the start from beneath every other tab. Back from navigation_calificaciopnes would then leave the activity instead of returning to the start, which contradicts the documented behaviour. Single top only matters when the destination is already on top, so ordinary tab switches keep their shape. I also leave saveState = false alone. Preserving the state of each tab is a separate product decision, and the present comment describes discarding it as intended.

A tap on the highlighted item reaches the same selection listener, because there is no separate reselection listener to receive it. Today it pops the tab and navigates to it again, so the user sees the screen fade into a fresh instance of itself. Inside the callback, selectedItemId still holds the previous selection, so comparing it with item.itemId identifies a reselection. In that case I return to the root of the tab: if the tab is already current there is nothing to do, and otherwise popBackStack removes the inner screens above it.

I handle this in the existing listener rather than registering setOnItemReselectedListener, because reselection sometimes still needs a real navigation. The bar may highlight an item whose destination is not on the back stack, for example if the graph starts on a screen that is not a tab. The helper then returns false and the tap falls through to the normal path. A menu id that is missing from the graph also falls through, so navigate still throws IllegalArgumentException and the existing catch still returns false.

For callers nothing changes. LoginActivity and SplashActivity open this activity with a plain Intent, and it needs no extras and no new setup from them. What users notice is confined to navigation: the highlight, the arrow, taps on the current tab and the number of Back presses. The back stack comment has to be reworded too, since its bound holds for tab taps only because of the single top option, and a fragment that navigates by itself can still add entries.

An instrumented test should pin down the four behaviours separately. After selecting a second tab and pressing Back, selectedItemId should equal the start id. After opening an inner screen, onSupportNavigateUp should return true and the previous destination should be current. Reselecting a tab should keep the same back stack entry, and reselecting it from an inner screen should pop to the tab. Finally, alternating between the start and another tab several times should leave a single start entry, which is the case most likely to regress if the options are touched later.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import mx.edu.jallaza.iccobaev.databinding.ActivityMainBinding
 
@@ -17,6 +19,14 @@
     // Declaración de la variable para el enlace a la jerarquía de vistas de activity_main.xml.
     // `lateinit` indica que se inicializará más tarde en `onCreate`.
     private lateinit var binding: ActivityMainBinding
+
+    // Controlador de navegación del NavHostFragment. Se guarda como propiedad porque también
+    // se necesita fuera de `onCreate`, al pulsar la flecha de la ActionBar.
+    private lateinit var navController: NavController
+
+    // Destinos de nivel superior. La misma configuración decide cuándo se muestra la flecha
+    // y qué ocurre al pulsarla.
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
      * Se llama cuando la actividad se está creando por primera vez.
@@ -44,11 +54,11 @@
             .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         // The cast throws if the container id is missing or holds another fragment type, so the
         // layout must keep a NavHostFragment under this id.
-        val navController = hostFragment.navController
+        navController = hostFragment.navController
 
         // Define el conjunto de destinos de nivel superior (la 'raíz' de la aplicación).
         // Esto es crucial para saber cuándo mostrar el botón de retroceso/flecha.
-        val appBarConfiguration = AppBarConfiguration(
+        appBarConfiguration = AppBarConfiguration(
             setOf(
                 R.id.navigation_alumnos,
                 R.id.navigation_calificaciopnes,
@@ -63,9 +73,20 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // 4. Configuración de la Barra de Navegación (BottomNavigationView)
+        // El ítem resaltado sigue siempre al destino actual, también al volver con Back o con
+        // la flecha, o cuando un fragmento navega por su cuenta.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightTab(destination.id)
+        }
+
         // Navegación manual con animación al seleccionar un ítem de menú.
+        binding.navView.setOnItemSelectedListener { item ->
+            // Durante esta llamada `selectedItemId` conserva todavía la selección anterior, así
+            // que si coincide es que se ha vuelto a pulsar la pestaña actual: no se recarga.
+            if (item.itemId == binding.navView.selectedItemId && returnToTabRoot(item.itemId)) {
+                return@setOnItemSelectedListener true
+            }
 
-        binding.navView.setOnItemSelectedListener { item ->
             // 1. Aplicamos las animaciones de entrada/salida
             val navOptionsBuilder = NavOptions.Builder()
                 .setEnterAnim(R.anim.fade_in)      // Añadir la nueva pantalla con fade in
@@ -80,6 +101,9 @@
                 saveState = false
             )
 
+            // 3. Reutilizamos el destino inicial si ya está en la cima, en lugar de apilar otra copia:
+            navOptionsBuilder.setLaunchSingleTop(true)
+
             // Construimos las opciones finales
             val options = navOptionsBuilder.build()
 
@@ -88,9 +112,9 @@
             // Se envuelve en try-catch para evitar errores si el destino no existe en el grafo.
             try {
                 // Menu item ids must equal destination ids in the graph. Popping up to the start
-                // destination, non-inclusive, keeps the back stack at most start plus the current
-                // tab. Back therefore returns to the start, not the previous tab. saveState =
-                // false discards the leaving tab's state.
+                // destination, non-inclusive, together with launchSingleTop leaves at most the
+                // start plus the selected tab after a tap. Back therefore returns to the start,
+                // not the previous tab. saveState = false discards the leaving tab's state.
                 navController.navigate(item.itemId, null, options)  // Usamos las opciones construidas
                 // Returning true marks the item as selected. Returning false on an unknown id
                 // leaves the previous item highlighted.
@@ -99,11 +123,33 @@
                 // Se ignora la navegación
                 false
             }
+        }
+    }
 
+    /**
+     * Se llama al pulsar la flecha de la ActionBar.
+     * Delega en el NavController para volver a la pantalla anterior del grafo.
+     * @return `true` si la navegación se ha gestionado.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
 
-        }
+    /**
+     * Resalta la pestaña del destino indicado sin volver a lanzar la navegación.
+     * Si el destino no es una pestaña, se mantiene resaltada la última.
+     */
+    private fun highlightTab(destinationId: Int) {
+        binding.navView.menu.findItem(destinationId)?.isChecked = true
+    }
 
-
+    /**
+     * Vuelve a la primera pantalla de una pestaña, cerrando las que se abrieron encima.
+     * @return `false` si la pestaña no está en la pila y hay que navegar hasta ella.
+     */
+    private fun returnToTabRoot(tabId: Int): Boolean {
+        return navController.currentDestination?.id == tabId ||
+            navController.popBackStack(tabId, inclusive = false)
     }
 
 }
